The company relation list in the commissioning detail screens shows each relation's expiry date as plain text, in the same style whether the relation is still valid or lapsed long ago. Someone reviewing a commissioning has to read every date and compare it with today to spot an expired relation. Expired relations should stand out on sight, with their expiry date shown in red, while valid ones keep the row's normal look. Missing or unreadable dates must not be flagged. A screen that does not want the marking should be able to switch it off.

Today onBindViewHolder takes the expiry string from the item's company relation and passes it straight to Helper.convertStringToMyPattern. That call reads it with "yyyy-MM-dd'T'HH:mm:ss" and formats it as "dd MMMM yyyy" for tvExpiryDate. Nothing else happens to the date. The adapter never compares it with the current time, so a relation that expired years ago looks exactly like one that runs for years yet. For a list whose only date column is an expiry date, that is the obvious gap: the information needed to flag a lapsed relation is already in the item and is simply not used.

The result I want is a visual flag on the expiry date itself. When the stored expiry moment lies before now, tvExpiryDate is drawn in red. Otherwise it keeps whatever colour the row layout gives it. I prefer colouring the existing field over adding a label or changing the text. The text is the formatted date and may matter to anyone reading it, and a new view would mean touching the row layout, which this change leaves alone. Colour needs no new resources either. Color.RED comes from the platform, so I do not have to assume a colour entry exists in the project's resources.

Deciding "expired" needs the date as a value, not as the formatted string, so the adapter has to parse the raw expiry itself. I give it a private helper, isExpired, that builds a SimpleDateFormat with the same "yyyy-MM-dd'T'HH:mm:ss" pattern the binding already hands to Helper. It turns off lenient parsing and compares the parsed Date with new Date(). To stop the two uses of that pattern drifting apart, I pull it into a constant, EXPIRY_PATTERN, and use it both in the Helper call and in the parser. The output pattern "dd MMMM yyyy" stays as it is. I parse with Locale.US, because the stored string is a machine format with ASCII digits, and a device locale with other digits should not break the comparison.

I could reuse Helper for parsing, but I only know its string-to-string conversion as it is called here. It returns display text, not something I can compare, so a local parse is the honest route. A SimpleDateFormat is created per call rather than kept as a shared field, because SimpleDateFormat is not thread-safe. The cost of one object per bound row is negligible in a short list like this.

Recycling is the part that is easy to get wrong. A row that once showed an expired relation in red is reused for a valid one, so the else branch must actively restore the original colour, not just skip the red. I capture tvExpiryDate.getTextColors() in the UnitHolder constructor right after ButterKnife.bind. At that point the view still has the colours from the row layout. I keep them in a final ColorStateList field, defaultExpiryColors, and every bind sets either Color.RED or that list. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout defines.

The edge cases are about bad or missing data. getExpiryDate probably returns a String, since it goes straight into the string conversion. If it is null, isExpired returns false before parsing. If it does not match the pattern, for example "15/01/2020" or an empty string, the ParseException is caught and the relation counts as not expired. A date I cannot read should never be shown as a lapsed relation. The date text itself is still whatever Helper produces for such input, exactly as today. A relation without a dic still shows "-", and that branch is untouched.

One subtlety is the boundary. The stored value carries a time of day, so I compare instants with Date.before. A relation stored as "2024-03-10T00:00:00" counts as expired from the very start of 10 March, even though the display shows just "10 March 2024". That matches what the stored value literally says, and I would rather follow the data than invent an end-of-day rule the backend may not mean. The parse uses the device's default time zone, which is probably how Helper reads the string too.

Some screens may not want the marking, so the flag is an option. A boolean highlightExpired, true by default, is checked before isExpired. setHighlightExpired changes it and calls notifyDataSetChanged so rows already on screen are redrawn, and isHighlightExpired reads it back. The default is on because the point of the request is that every commissioning detail screen shows lapsed relations. The activity and the five tab fragments all create the adapter with the single-argument constructor and then call updateList. They keep compiling unchanged and gain the marking without further work. Constructor, updateList and getAssignmentsList keep their signatures.

For concrete values, say the current time is in 2025. An item with expiry "2020-01-15T00:00:00" today shows "15 January 2020" in the layout's normal colour. With the new lines it shows the same text in red. An item with "2099-06-30T00:00:00" shows "30 June 2099" in the normal colour both before and after. If setHighlightExpired(false) is called, the 2020 item goes back to the normal colour on the next bind, which the notify call triggers at once.

The class comment at the top describes what the adapter shows. It needs a sentence about the red marking and the option, or it will under-describe the class. The comment above the Helper call still holds about the patterns, but it should say the input pattern now lives in EXPIRY_PATTERN and that the same string drives the expiry check. New imports are needed: android.graphics.Color, android.content.res.ColorStateList, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are from the platform or the standard library.

A test should pin down isExpired's behaviour for a past date, a future date, null, an empty string and a malformed string. Only the first should come back true. It should also check that rebinding a holder first with an expired item and then with a valid one leaves tvExpiryDate with the colours it had when the holder was created. With highlighting switched off, an expired item must not turn red. A past date with a non-zero time, such as "2020-01-15T13:45:00", is also worth a case, to show that the time part parses under the strict pattern.

@@ -2,12 +2,15 @@
  * Lists company-relation assignments in a RecyclerView, one row per DataAssignments item, showing
  * site, parent company, dic and expiry date. The adapter holds the list passed to updateList and
  * reads each row's fields through the item's company relation while binding. Rows are inflated
- * with the Context given at construction rather than the parent's.
+ * with the Context given at construction rather than the parent's. Relations whose expiry date
+ * lies in the past have that date drawn in red; setHighlightExpired(false) turns this off.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,18 @@
 import com.zenbetor.berau.hse.data.entity.commissioning.DataAssignments;
 import com.zenbetor.berau.hse.util.Helper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RelationCompanyAdapter extends BaseAdapter<RelationCompanyAdapter.UnitHolder>{
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private List<DataAssignments> assignmentsList;
     private Context context;
+    private boolean highlightExpired = true;
 
     public RelationCompanyAdapter(Context context) {
         this.context = context;
@@ -51,6 +60,36 @@
         setAssignmentsList(assignmentsList);
     }
 
+    /**
+     * Turns the red marking of expired relations on or off. It is on by default.
+     */
+    public void setHighlightExpired(boolean highlightExpired) {
+        this.highlightExpired = highlightExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightExpired() {
+        return highlightExpired;
+    }
+
+    /**
+     * A relation counts as expired when its expiry moment lies before now. A missing or
+     * unreadable expiry date never counts as expired.
+     */
+    private boolean isExpired(String expiryDate) {
+        if (expiryDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(expiryDate);
+            return expiry != null && expiry.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public UnitHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +104,16 @@
 
         holder.tvSiteName.setText(data.getCompanyRelation().getSite().getName());
         holder.tvCompanyName.setText(data.getCompanyRelation().getParent().getName());
-        // The stored expiry string is read with the pattern yyyy-MM-dd'T'HH:mm:ss. The Helper
-        // conversion shows it as day, full month name and year (dd MMMM yyyy).
-        holder.tvExpiryDate.setText(Helper.convertStringToMyPattern(data.getCompanyRelation().getExpiryDate(), "yyyy-MM-dd'T'HH:mm:ss","dd MMMM yyyy"));
+        // The stored expiry string is read with EXPIRY_PATTERN (yyyy-MM-dd'T'HH:mm:ss). The Helper
+        // conversion shows it as day, full month name and year (dd MMMM yyyy). The same pattern
+        // decides whether the relation has expired, in which case the date is drawn in red.
+        String expiryDate = data.getCompanyRelation().getExpiryDate();
+        holder.tvExpiryDate.setText(Helper.convertStringToMyPattern(expiryDate, EXPIRY_PATTERN,"dd MMMM yyyy"));
+        if (highlightExpired && isExpired(expiryDate)) {
+            holder.tvExpiryDate.setTextColor(Color.RED);
+        } else {
+            holder.tvExpiryDate.setTextColor(holder.defaultExpiryColors);
+        }
         // A relation with no dic shows a dash instead of failing on the null.
         if(data.getCompanyRelation().getDic()==null){
             holder.tvDicName.setText("-");
@@ -93,9 +139,12 @@
         TextView tvDicName;
         @BindView(R.id.tv_expiry_date)
         TextView tvExpiryDate;
+        // Colours from the row layout, restored when a recycled row shows a valid relation.
+        final ColorStateList defaultExpiryColors;
         UnitHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultExpiryColors = tvExpiryDate.getTextColors();
         }
     }
 }
